A remote window share forgets everything about a video request as soon as it is made. The limits passed to requestVideo go straight to the native layer. The boolean result only goes back to the caller. Whether a first frame has arrived is only visible if the caller's callback happens to record it. An application that re-creates its layout, or checks a share's state later, has to keep its own bookkeeping. The share should be able to report the limits of its latest request, whether that request was accepted, and whether a frame has arrived since then.

Today requestVideo does two things. It stores the IRequestVideo callback in RequestVideo, then returns whatever requestVideoNative gives for objPtr and the three limits. The arguments maxWidth, maxHeight and maxFrameRate are not kept anywhere on the Java side, and neither is the result. onFirstFrameReceived only checks RequestVideo for null and forwards. If no callback is set, a first frame leaves no trace at all. If one is set, the trace exists only in the caller's own lambda. The tests show this pattern: they pass a lambda that appends "first frame" to a list. That is exactly the bookkeeping every user of the class ends up writing.

What I want is for the wrapper itself to hold a small record of the latest request. That means the three limits, whether the native call succeeded, and whether a first frame has come in since. This fits the class's job, because requestVideo and onFirstFrameReceived are the only two places where that information passes through. No native support is needed, since both events already cross this Java object.

One alternative is to ask the native side through new native getters. That would need new native entry points, and the stub shadows would have to implement them. The Java side already sees every request and every first-frame notification, so plain fields are enough. Another option is to wrap the callback so it records the frame. That would still leave nothing recorded when requestVideo is called with a null callback. Setting a flag directly in onFirstFrameReceived covers both cases.

Ordering inside requestVideo matters. I clear firstFrameReceived and store the limits before calling requestVideoNative, not after. If the native layer, or a stub, delivers onFirstFrameReceived synchronously from inside the request, the flag is set during the call. Clearing it afterwards would wipe out a real frame. The callback assignment already happens before the native call for the same reason, and I keep it first. The result of requestVideoNative goes into videoRequested and is then returned, so the caller still gets the native boolean unchanged.

For a failed request, I record the limits anyway and set videoRequested to false. The existing comment already says the callback is kept regardless of the result, and recording the attempted limits is consistent with that. A caller who wants to know whether those limits are in force checks isVideoRequested. I also reset the first-frame flag on every call, including failed ones. A frame from an earlier request should not count as the first frame of a new one.

dispose releases the native object, so a request cannot still be standing afterwards. I clear videoRequested there, next to the existing reset of objPtr. The zero check stays as it is, so repeated dispose calls stay harmless, and clearing a boolean twice changes nothing. I leave the recorded limits and the first-frame flag untouched on dispose. They describe what happened, and nothing reads them to decide behaviour.

Here is an example. A caller invokes requestVideo(640, 360, 30, cb) and the native side returns true. Today the call returns true and nothing else changes apart from RequestVideo. With the new fields, getRequestedMaxWidth gives 640, getRequestedMaxHeight gives 360, getRequestedMaxFrameRate gives 30 and isVideoRequested gives true. isFirstFrameReceived stays false until onFirstFrameReceived runs, then gives true, and cb is still invoked as before. If the caller then calls requestVideo(0, 0, 0, null) and the native side returns false, the getters give 0, 0, 0, isVideoRequested is false and isFirstFrameReceived is false again. A later onFirstFrameReceived sets the flag to true without forwarding anywhere.

Nothing that callers use today changes shape. requestVideo keeps its signature and still returns the native result. onFirstFrameReceived still forwards only when a callback is stored. The public id and name fields, which the remote window share shadow writes into, are untouched. The new getters are additions. The class header comment says each public method passes the handle to a native method and returns its result unchanged, which would become false with pure-Java getters. I narrow that sentence to the native-backed methods and mention the recorded state. I also update the comments on onFirstFrameReceived and requestVideo so they describe the flag and the stored limits.

A test should pin the ordering and the resets. After a successful requestVideo with known limits, the getters must return exactly those values, and isFirstFrameReceived must be false until the stub media path calls onFirstFrameReceived. A second requestVideo must clear the flag even though a frame had arrived before. onFirstFrameReceived with a null callback must still set the flag. After dispose, isVideoRequested must be false. It is probably worth checking a stub that fires the first frame synchronously inside requestVideoNative, to confirm the flag survives.

The fields are plain, not volatile. The notification may probably arrive on a native thread, but the existing RequestVideo field is plain as well. The class makes no threading promises, so I follow its current style rather than adding synchronisation that nothing else in it uses.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native remote window share in the same way as the camera class. The constructor stores a
  * handle from constructCopyNative in objPtr, and each public method passes that handle to a
- * private native method and returns its result unchanged. requestVideo keeps one IRequestVideo
- * callback, and onFirstFrameReceived forwards to it when it is set. dispose frees the handle once
- * and zeroes it, and finalize calls dispose.
+ * private native method and returns its result unchanged, apart from the getters that read back
+ * the latest video request. requestVideo keeps one IRequestVideo callback together with the limits
+ * it was given and whether it succeeded, and onFirstFrameReceived records that a frame arrived and
+ * forwards to the callback when it is set. dispose frees the handle once and zeroes it, and
+ * finalize calls dispose.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -31,6 +33,17 @@
 
     private IRequestVideo RequestVideo;
 
+    /**
+     * Describes the most recent requestVideo call. The limits are those passed to it, whether or
+     * not the native request succeeded; videoRequested holds its result. firstFrameReceived is
+     * cleared by every requestVideo call and set by onFirstFrameReceived.
+     */
+    private int requestedMaxWidth;
+    private int requestedMaxHeight;
+    private long requestedMaxFrameRate;
+    private boolean videoRequested;
+    private boolean firstFrameReceived;
+
     public RemoteWindowShare(long rPtr)
     {
 
@@ -47,6 +60,7 @@
         if (objPtr != 0)
             destructNative(objPtr);
         objPtr = 0;
+        videoRequested = false;
     }
 
     @Override
@@ -68,10 +82,12 @@
     private native long addToLocalRendererNative(long objPtr, LocalRenderer localRenderer);
 
     /**
-     * Forwards only when requestVideo has stored a callback. Otherwise nothing happens.
+     * Records that a frame arrived, then forwards only when requestVideo has stored a callback.
+     * The record is kept even when no callback is set.
      */
     public void onFirstFrameReceived()
     {
+        firstFrameReceived = true;
         if (RequestVideo != null) {
             RequestVideo.onFirstFrameReceived();
         }
@@ -97,14 +113,51 @@
 
     /**
      * The callback is stored before the native request and kept regardless of the result. A later
-     * call replaces it.
+     * call replaces it. Each call also clears the first frame record and remembers the limits
+     * passed in, before the native request, so they can be read back through the getters below.
      */
     public boolean requestVideo(int maxWidth, int maxHeight, long maxFrameRate, IRequestVideo callback)
     {
         RequestVideo = callback;
-        return requestVideoNative(objPtr, maxWidth, maxHeight, maxFrameRate);
+        firstFrameReceived = false;
+        requestedMaxWidth = maxWidth;
+        requestedMaxHeight = maxHeight;
+        requestedMaxFrameRate = maxFrameRate;
+        videoRequested = requestVideoNative(objPtr, maxWidth, maxHeight, maxFrameRate);
+        return videoRequested;
     }
     private native boolean requestVideoNative(long objPtr, int maxWidth, int maxHeight, long maxFrameRate);
+
+    /**
+     * True when the most recent requestVideo call succeeded and dispose has not run since.
+     */
+    public boolean isVideoRequested()
+    {
+        return videoRequested;
+    }
+
+    /**
+     * True when onFirstFrameReceived has run since the most recent requestVideo call.
+     */
+    public boolean isFirstFrameReceived()
+    {
+        return firstFrameReceived;
+    }
+
+    public int getRequestedMaxWidth()
+    {
+        return requestedMaxWidth;
+    }
+
+    public int getRequestedMaxHeight()
+    {
+        return requestedMaxHeight;
+    }
+
+    public long getRequestedMaxFrameRate()
+    {
+        return requestedMaxFrameRate;
+    }
 
     public boolean setPositionInLocalRenderer(LocalRenderer localRenderer, int x, int y, int width, int height, long compose)
     {
